On the reset password screen, the new password can only be sent by tapping the submit button. Someone who has just typed it must leave the keyboard to find that button, and the keyboard's own action key does nothing useful for the form. Let Done on the soft keyboard, or Enter on a hardware one, submit the password under the same check as the button. A sent password should close the keyboard. A rejected one, including an empty field, should leave it open and turn the hint red. Repeated key presses must not send a second request while a result is pending. The button should behave as it does now.

This screen has one input field and one thing to do with it, yet the path from the first to the second runs only through the button. In the present code the call to resetPwdLogin sits inside the click listener of btnLogin, together with the checkPassword test and showProgress. Nothing in that listener can be reached from a key press, so a user who finishes typing has to move from the keyboard to the button before anything happens.

The cause is simply where the logic lives. Validating, showing progress and handing over the phone number, SMS code and password are written as the body of a lambda, so there is no second way in. I want to lift that body into a method of its own, have the click listener call it, and let an editor action listener on etPassword reach it too. That keeps one place that talks to resetPwdLogin, with the same five arguments as today.

The obvious shortcut is to have the key call performClick on the button. I prefer not to. The button says nothing when the password fails the check: it just returns. That is tolerable there, because the watcher disables the button for such text, but a key cannot be greyed out. A person who presses Done and sees no reaction will assume the screen is stuck, so the keyboard path needs its own answer for rejected input, and a small separate method expresses that better.

The answer already exists on the screen: the hint turns red for non-empty text that fails checkPassword. The gap is the empty field. The watcher deliberately keeps the hint white there, which is right while somebody is editing, since an untouched form should not scold. Pressing Done on an empty field is a different act, an attempt to submit, and turning the hint red is then fair. I therefore pull the colour choice into a helper that both the watcher and the keyboard path can use.

Take the empty field as an example. Today, with the text "", the watcher's first condition is true and the hint is white; a press of Done changes no text, so the watcher has nothing to react to and the hint stays white. With the new behaviour, Done finds that "" is not an acceptable password, assuming checkPassword rejects empty text as the comment about the button state implies, and the hint goes red while the keyboard stays up. Typing afterwards runs the watcher again and the colour follows the text as before.

Key events need care. A soft keyboard's Done arrives with the action id IME_ACTION_DONE and normally a null KeyEvent. A hardware Enter arrives with a KeyEvent instead, and the listener may be called for the press, for each auto-repeat and for the release. If every call submitted, a slightly long press would send several requests. So I act only when the event is null or is an ACTION_DOWN with a repeat count of zero.

The remaining calls of the same key press still have to be consumed. If the release were left unhandled, the platform's default treatment of Enter in a single-line field could move the focus elsewhere, which is confusing when the password was just rejected and needs correcting. Returning true for every Done or Enter call, and false for anything else, keeps the focus in place and leaves other editor actions to their default handling.

As a second example, suppose the field holds a password that checkPassword accepts and the user holds Enter long enough to produce a press, two repeats and a release. The present button code never sees any of these. Under the new code the press with repeat count 0 closes the keyboard and sends one request, the repeats with counts 1 and 2 are swallowed, and so is the release. One press gives one call to resetPwdLogin.

Filtering repeats does not cover separate presses. After the first request the result comes back later through modifyEvent, and a hardware keyboard may still be delivering keys in the meantime. I add a boolean that is set just before the request goes out and cleared when the FISH_LOGIN_ACT message arrives. While it is set, the key does nothing. Clearing it for both success and failure means that a failed reset can be retried from the keyboard straight away.

I limit that guard to the keyboard on purpose. The comment in modifyEvent says that other message types leave the progress showing, so a result may never clear the flag. If the button honoured it as well, a user who managed to dismiss the progress would have no way to try again. The button has no such limit today, and leaving it that way preserves both its behaviour and a way out. The flag must be set before showProgress and the request, so that even a very quick result finds it set and clears it.

On acceptance I close the keyboard myself, because a handled action means the platform no longer does it. I do so before the progress appears, while the field's window still has the focus; showProgress probably opens something on top, and asking afterwards would be less dependable. Tapping the button does not touch the keyboard today, and I leave that alone. InputMethodManager can be fetched through getSystemService with the class, which needs the same platform level as the getColor call the watcher already makes.

The action key also has to be Done rather than whatever the layout asks for. Setting the IME options outright would discard any flags the layout carries, so I replace only the action bits, using IME_MASK_ACTION, and keep the rest. I am relying on the field being single-line, which is probably so for a password input but should be checked in the layout; in a multi-line field the soft keyboard may offer a newline key instead, though Enter would still be caught if it comes as a key event.

Nothing changes for whoever opens the screen. ModifyPwdAty refers to the class, and a test moves on to it as the next activity; the class name, the extras read in onCreate and the event handler's signature all stay as they are. Some comments do need attention: the class description should mention the key, and the watcher's remark that the hint is red only once invalid text is present stops being true, so it has to speak of editing alone.

A test should pin down four things. Done with an accepted password sends exactly one request with the phone and SMS code from the Intent. Done on an empty or rejected field sends none and leaves the hint red. A press, a repeat and a release of Enter together send one request, and another press before the result sends nothing more. After a failed FISH_LOGIN_ACT message, Done works again. A check that a tap on the button still submits while a result is pending would protect the deliberate difference between the two paths.

@@ -1,7 +1,8 @@
 /*
  * Lets the user set a new password after phone verification, using the phone number and SMS code
  * passed in the launching Intent. Every edit of the password field recolours a hint, enables or
- * disables the submit button and shows or hides a clear icon. Submitting shows a progress
+ * disables the submit button and shows or hides a clear icon. The keyboard's Done or Enter key
+ * submits the password under the same check as the button. Submitting shows a progress
  * indicator and hands the values to MXIlopHelper. The result arrives later as an OAEventMessage
  * handled on the main thread, which hides the progress and closes the screen on success.
  */
@@ -11,7 +12,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -50,6 +54,12 @@
      */
     private boolean isShowPassword = false;
     private Button btnLogin;
+
+    /**
+     * True from the moment a request is sent until its result arrives. Only the keyboard path looks
+     * at it; the button stays usable, so the user can retry even if no result ever comes.
+     */
+    private boolean awaitingResult = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +78,7 @@
         ivDelPassword = findViewById(R.id.iv_del_pwd);
         btnLogin = findViewById(R.id.btn_login);
         initClick();
+        initKeyboardSubmit();
     }
 
 
@@ -81,6 +92,8 @@
         // Only messages of this type are handled; any other type leaves the progress indicator
         // showing.
         if (message.type.equals("FISH_LOGIN_ACT")) {
+            // Cleared on failure too, so the keyboard can submit another attempt.
+            awaitingResult = false;
             disProgress();
             if (message.success) {
                 ToastUtils.INSTANCE.showToast(getString(R.string.mine_modify_success));
@@ -94,16 +107,67 @@
         }
     }
 
+    /**
+     * Lets the keyboard's Done key, or Enter on a hardware keyboard, submit the password.
+     */
+    private void initKeyboardSubmit() {
+        // Replaces only the action, so any other IME flags set in the layout are kept.
+        int imeFlags = etPassword.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        etPassword.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey(event)) {
+                return false;
+            }
+            // A hardware key reports its press, each auto-repeat and its release. Only the first
+            // press submits; the others are consumed so that the focus stays in the field.
+            if (event == null
+                    || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                submitFromKeyboard();
+            }
+            return true;
+        });
+    }
+
+    private boolean isEnterKey(KeyEvent event) {
+        return event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
+
+    private void submitFromKeyboard() {
+        if (awaitingResult) {
+            return;
+        }
+        if (!StringUtil.INSTANCE.checkPassword(etPassword.getText().toString())) {
+            // The key cannot be disabled like the button, so the hint tells the user why nothing
+            // was sent, even when the field is empty. The keyboard stays open for the correction.
+            showHintAccepted(false);
+            return;
+        }
+        // Closed before the progress indicator appears, while this window still has the focus.
+        InputMethodManager imm = getSystemService(InputMethodManager.class);
+        imm.hideSoftInputFromWindow(etPassword.getWindowToken(), 0);
+        submitPassword();
+    }
+
+    private void submitPassword() {
+        // Re-checks the field on every submit, so a password that fails checkPassword is never
+        // submitted.
+        String password = etPassword.getText().toString();
+        if (!StringUtil.INSTANCE.checkPassword(password)) {
+            return;
+        }
+        awaitingResult = true;
+        showProgress();
+        MXIlopHelper.INSTANCE.resetPwdLogin(phone, smsCode, password, "app", "86");
+    }
+
+    private void showHintAccepted(boolean accepted) {
+        tvPasswordHint.setTextColor(getColor(accepted ? R.color.white : R.color.red_normal));
+    }
+
     private void initClick() {
-        btnLogin.setOnClickListener(v -> {
-            // Re-checks the field when the button is tapped, so a password that fails
-            // checkPassword is never submitted.
-            if (!StringUtil.INSTANCE.checkPassword(etPassword.getText().toString())) {
-                return;
-            }
-            showProgress();
-            MXIlopHelper.INSTANCE.resetPwdLogin(phone, smsCode, etPassword.getText().toString(), "app", "86");
-        });
+        btnLogin.setOnClickListener(v -> submitPassword());
 
         ivShow.setOnClickListener(v -> {
             isShowPassword = !isShowPassword;
@@ -133,13 +197,11 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 String password = etPassword.getText().toString();
-                // An empty field keeps the hint white, so it turns red only once invalid text is
-                // present; clearing the field turns it white again.
-                if (TextUtils.isEmpty(password) || StringUtil.INSTANCE.checkPassword(password)) {
-                    tvPasswordHint.setTextColor(getColor(R.color.white));
-                } else {
-                    tvPasswordHint.setTextColor(getColor(R.color.red_normal));
-                }
+                // While editing, an empty field keeps the hint white, so it turns red only once
+                // invalid text is present; clearing the field turns it white again. Submitting an
+                // empty field from the keyboard is the one case that shows it red without text.
+                showHintAccepted(TextUtils.isEmpty(password)
+                        || StringUtil.INSTANCE.checkPassword(password));
                 // The button state depends on checkPassword alone, without the empty-input
                 // exception the hint uses.
                 btnLogin.setEnabled(StringUtil.INSTANCE.checkPassword(password));
